When a courseware item fails to open, or a note the user asks for never appears, the media fragment leaves nothing in the device log. Missing file details are silently replaced with empty ones, malformed details or a malformed stored note time fail without saying which courseware was involved, and a note request that stalls looks the same as one never made. Please make these steps traceable in the log, identifying the courseware concerned, so such failures can be diagnosed. File URLs must not be logged, and messages, playback and exceptions must stay as they are.

Among the flows in this fragment that depend on something answering later, two matter here: opening the courseware and inserting a note. Both are written around success callbacks, and neither records that it has begun. If an answer never arrives, the user sees a player that does nothing or a note that is not saved, and the device log says nothing from this class. That is the gap I want to close, without altering what either flow does.

The quietest case is in setUpData. The fileUrl field is parsed into a FileUrlBean, and a null result is swapped for a new, empty bean in a single conditional expression. That fallback is sensible because later reads need no null check, but it also hides the one fact that explains why nothing plays. I keep the fallback and turn it into an if block, so that the substitution is accompanied by a warning naming the courseware.

The same parse can also throw when the text cannot be read as that bean. Today the exception leaves setUpData without any hint of which item carried the bad text. I catch RuntimeException only to log and then rethrow the same object, so whatever handles it now still receives it. Swallowing it and falling through to the empty bean would be tempting, but that changes behaviour and would disguise broken data as missing data. I also avoid importing the parser's own exception type, since nothing here needs to treat it differently from any other runtime failure.

What goes into the messages needs some care. A file URL may carry access parameters, so I don't want it in a device log. A small helper builds the identifying part from the id, the course design id and the file type, and every message that needs to name the item uses it. For the same reason I don't hand the parse exception to Log.e: a parser's message may quote the input it choked on. The log line gives the exception's class name instead, and the rethrown exception is untouched.

In initContent the playable URL is resolved through initVideoView, which calls a lambda with the result. I log once before that call and once as the lambda starts. A first line with no second line then means resolution never came back, which cannot be told apart from other failures today. Inside the lambda an empty URL gets a warning and a non-empty one an informational line, again without printing it. The lambda then carries on to start the player exactly as before, even for an empty URL, because deciding what to do about that is a separate matter.

For notes, the history is fetched before each insert, and only the success callback does anything. I log before the fetch, on arrival with the number of notes, on a duplicate, when the note request is sent, and when it is confirmed. The last message in that sequence shows where an attempt stopped. A null history is printed as null rather than as zero, because an absent list and an empty list point at different causes.

Take a position of 12345 ms with a stored note time of "12". Under the present lines the comparison is 12 against 12, the toast about an existing note appears and the method returns. Under the new lines the same comparison and toast happen, with messages for the check, the received history and the rejected duplicate at second 12. With a position of 65400 ms and no matching note, the insert still goes out with 65, now bracketed by a sending message and, once success runs, a confirmation.

A stored note time such as "12.5" makes Long.parseLong throw NumberFormatException. At present that shows the bad value at best, never the courseware it belongs to. I move the parse into its own variable so it can be wrapped, log the offending value with the identifiers, and rethrow. A null note time takes the same path, since parseLong reports null with the same exception type. Skipping the bad entry would let the insert proceed where it fails now, so I leave that alone.

I use the platform's Log class directly, because this needs only a tag and a severity. Routine steps go at debug or info, the empty-data cases at warn, and the two malformed-data cases at error. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. The host activities use getVideoProgress, pauseVideo and playVideo, and none of those changes.

A test should pin down that behaviour is unchanged around the messages: a null parse still yields a non-null bean, malformed fileUrl text and a note time of "12.5" still throw, and the duplicate case still sends nothing. It should also check that no message contains the file URL. Plain local unit tests would need Log to be stubbed or shadowed, and whether the project's test setup already does so still has to be checked.

@@ -10,6 +10,7 @@
 package com.obnelia.study.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -40,6 +41,8 @@
  */
 public class ClassingMediaFragment extends VideoFragment<FragmentClassingMediaBinding, ClassingOfficeFragmentModel> {
 
+    private static final String TAG = "ClassingMediaFragment";
+
     /**
      * The base class's videoView cast to ClassingVideo, set in setUpView, so the note and player
      * calls below can use it.
@@ -77,16 +80,28 @@
                 }
                 // The note history is fetched before each insert so that a note at the same second
                 // is rejected instead of sent twice.
+                Log.d(TAG, "Checking note history before insert: second=" + curPosition / 1000 + ", " + describeCourseware());
                 mViewModel.getNoteHistory(mViewModel.coursewareBean.getCourseDesignId(), new CustomCallBack<List<InsertNoteInfoBean>>() {
                     @Override
                     public void success(List<InsertNoteInfoBean> sourse) {
+                        Log.d(TAG, "Note history received: notes=" + (sourse == null ? "null" : String.valueOf(sourse.size())));
                         // A null or empty history goes straight to the insert request.
                         if (sourse != null && sourse.size() > 0) {
                             for (InsertNoteInfoBean bean : sourse) {
                                 // noteTime must be a decimal string, or parseLong throws. At 12345
                                 // ms the position is second 12, so a stored "12" blocks the
                                 // insert.
-                                if (Long.parseLong(bean.getNoteTime()) == curPosition / 1000) {
+                                long noteSecond;
+                                try {
+                                    noteSecond = Long.parseLong(bean.getNoteTime());
+                                } catch (NumberFormatException e) {
+                                    // Logged only to name the courseware; the failure itself is
+                                    // passed on unchanged.
+                                    Log.e(TAG, "Stored note time is not a number: noteTime=" + bean.getNoteTime() + ", " + describeCourseware());
+                                    throw e;
+                                }
+                                if (noteSecond == curPosition / 1000) {
+                                    Log.d(TAG, "Note rejected as duplicate: second=" + noteSecond);
                                     ToastUtils.show("该时间点已插入笔记，无需重复操作");
                                     return;
                                 }
@@ -124,11 +139,24 @@
         }
     }
 
+    /**
+     * Identifies the current courseware in log messages. The file URL is left out on purpose,
+     * because it may carry access parameters.
+     */
+    private String describeCourseware() {
+        CoursewareBean bean = mViewModel.coursewareBean;
+        return "id=" + bean.getId()
+                + ", courseDesignId=" + bean.getCourseDesignId()
+                + ", fileType=" + bean.getFileType();
+    }
+
     private void insertNoteRequest(long curPosition) {
         // The note time is the position in whole seconds; for example, 65400 ms is sent as 65.
+        Log.d(TAG, "Sending note: second=" + curPosition / 1000 + ", " + describeCourseware());
         mViewModel.insertANote(Long.parseLong(String.valueOf(curPosition / 1000)), mViewModel.coursewareBean.getCourseDesignId(), new Callback() {
             @Override
             public void success() {
+                Log.d(TAG, "Note confirmed: second=" + curPosition / 1000);
                 // Playback resumes only after the server confirms the note; if the request fails,
                 // the player is not resumed here.
                 classingVideo.getCurrentPlayer().onVideoResume();
@@ -145,7 +173,14 @@
         // fileUrl holds JSON that is parsed into a FileUrlBean. initVideoView then calls the
         // lambda with the resolved URL string, which starts the player and opens the resource.
         FileUrlBean fileUrlBean = JSONObject.parseObject(mViewModel.coursewareBean.getFileUrl(), FileUrlBean.class);
+        Log.i(TAG, "Resolving playable URL: " + describeCourseware());
         initVideoView(fileUrlBean, fileUrl -> {
+            // Only whether a URL arrived is logged, never the URL itself.
+            if (TextUtils.isEmpty(fileUrl)) {
+                Log.w(TAG, "Resolved URL is empty: " + describeCourseware());
+            } else {
+                Log.i(TAG, "Playable URL resolved: " + describeCourseware());
+            }
             initVideoView(fileUrl, mViewModel.coursewareBean.getName(), mViewModel.isQuickCourse);
             // 获取屏幕宽度、高度
             WindowManager wm = getActivity().getWindowManager();
@@ -267,10 +302,19 @@
         }
         mViewModel.isCanInsertANote = getArguments().getBoolean("isCanInsertANote", false);
         mViewModel.isQuickCourse = getArguments().getBoolean("isQuick", false);
-        mViewModel.fileUrlBean = JSONObject.parseObject(mViewModel.coursewareBean.getFileUrl(), FileUrlBean.class);
+        try {
+            mViewModel.fileUrlBean = JSONObject.parseObject(mViewModel.coursewareBean.getFileUrl(), FileUrlBean.class);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message may quote the file URL.
+            Log.e(TAG, "fileUrl could not be parsed (" + e.getClass().getSimpleName() + "): " + describeCourseware());
+            throw e;
+        }
         // Parsing may give null (for example, no fileUrl), so an empty bean is used and later
         // reads of fileUrlBean need no null check.
-        mViewModel.fileUrlBean = mViewModel.fileUrlBean == null ? new FileUrlBean() : mViewModel.fileUrlBean;
+        if (mViewModel.fileUrlBean == null) {
+            Log.w(TAG, "No file details in fileUrl, using an empty bean: " + describeCourseware());
+            mViewModel.fileUrlBean = new FileUrlBean();
+        }
     }
 
 
